Several string helpers here look at text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane, such as emoji, some scripts' letters and the mathematical digits, get mishandled. Shortening text can cut an emoji in half and leave a broken character before the ellipsis. Digit extraction and the digit checks do not recognise supplementary-plane digits, even though the documentation promises any Unicode decimal digit. Word capitalisation leaves letters like Deseret untouched. The helpers should treat each Unicode character as one unit. Results for ordinary BMP text must not change.

The shared weakness is in the scanning helpers. onlyDigits, capitalizeWords, containsDigit and containsOnlyDigits all walk their input with charAt and pass single chars to the Character predicates and case mappers. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Character.isDigit(char), Character.toUpperCase(char) and Character.toLowerCase(char) only ever see one half of such a pair. Neither half is a digit or a cased letter, so these characters are quietly misclassified.

The clearest failure is in ellipsize. It returns s.subSequence(0, maxLength - 1) plus '\u2026' and ignores where that cut lands. Take "ab😀cd" with maxLength 4. The string is six chars long: 'a', 'b', the high surrogate, the low surrogate, 'c' and 'd'. The cut keeps three chars, so the result is "ab" followed by a lone high surrogate and the ellipsis. Views typically draw that as a replacement box, and encoding it to UTF-8 typically yields '?'. The fix is to back off by one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The same input then gives "ab…". That is one char shorter than maxLength allows, but it stays within the documented bound.

maxLength keeps its meaning as a count of chars in ellipsize. Callers use it to fit a field or column, and the comparison s.length() <= maxLength is already in chars. Switching that to code points would change results for existing inputs. The back-off only happens when end is greater than 0. So maxLength 0 still makes subSequence throw, as the doc comment says. With maxLength 1, end is 0, the condition is false, and the result is just "…" as before. charAt(end) is safe because this branch runs only when s.length() > maxLength > end.

In onlyDigits, MATHEMATICAL BOLD DIGIT ZERO (U+1D7CE, general category Nd) is dropped today. Input "a" followed by that digit gives "": 'a' starts the builder with an empty prefix, and both surrogate halves then fail isDigit. The method's own doc suggests it keeps every digit, and containsOnlyDigits explicitly says it accepts any Unicode decimal digit, so the current behaviour contradicts both. I am rewriting the loop to step by Character.codePointAt and Character.charCount. It tests Character.isDigit(int) and appends with appendCodePoint. Under the new loop the same input gives the bold zero as a two-char string.

The maxLength bound in onlyDigits needs care. It currently compares builder.length(), which counts chars, and the doc says the method "stops after that many digits". With supplementary digits in play those two counts differ. If I kept the char count, a trailing supplementary digit could push the output past the limit, or a limit of 1 could admit half a pair. I therefore count appended digits in a separate int and stop when that count reaches maxLength. For BMP input, one digit is one char, so ("a1b23", 2) still gives "12" and ("a1b23") still gives "123".

The lazy-copy design stays as it is. While result is null, only digits have been seen. The first non-digit at index i seeds the builder with subSequence(0, i). i now always sits on a code point boundary, so the seed never ends in half a pair. An all-digit input with maxLength 0 still returns s itself. The result is still copied out with builder.toString(), so the shared per-thread builder keeps its contract. A lone surrogate reaches codePointAt as its own char value. It is not a digit and has a charCount of 1, so malformed input behaves exactly as before.

capitalizeWords currently copies s into a builder and overwrites each char with setCharAt. That cannot work per code point, because setCharAt writes one char. I build the output in a fresh builder sized to s.length() instead. For each code point I append either its upper-case or lower-case mapping, and a wordStart flag records whether that code point was whitespace. The old code looked at the already-modified previous char. Case mapping never turns a letter into whitespace or the reverse, so checking the original code point is equivalent. Character.toUpperCase(char) delegates to the int overload, so BMP results are identical: "hELLO wORLD" still gives "Hello World". A Deseret small letter at the start of a word now becomes its capital form, where today it passes through unchanged. The method still returns a StringBuilder as a CharSequence, so the Kotlin extension that calls toString() on it keeps working.

containsDigit and containsOnlyDigits get the same code point loop. Today containsDigit returns false for a string whose only digit is supplementary, and containsOnlyDigits returns false for a string made only of such digits, because each surrogate half is checked on its own. With the new loop, the bold zero alone makes both return true. A lone surrogate still counts as a non-digit, so malformed input keeps giving the same answers. Null and empty input still give false, since the guard before the loop is unchanged.

I considered a separate set of code point methods alongside the char-based ones, but dropped the idea. It would leave the existing names with the buggy behaviour, and a string helper should just be correct. Callers passing BMP text see no difference. Callers passing supplementary characters get what the documentation already describes.

Some helpers in this area stay untouched. hasContent and stripWhitespace already behave correctly, because no supplementary code point is whitespace, so treating each half as non-whitespace gives the right answer. luhnCheckDigits only considers '0' to '9' by design, and padEnd takes a single pad char. Changing those would add nothing.

The comments have to follow the code. The file header gains a sentence saying that scanning works on code points. The onlyDigits doc notes that a supplementary digit is kept whole and counts once towards maxLength. The capitalizeWords doc mentions letters outside the BMP. The ellipsize doc explains the surrogate back-off and that the result can be one shorter. The containsDigit and containsOnlyDigits docs say that the digit test applies per code point. The comment about capacity s.length() in onlyDigits still holds, because the output is never longer than the input in chars.

A test should pin down the following. ellipsize("ab😀cd", 4) gives "ab…", and ellipsize("abcdef", 4) still gives "abc…". onlyDigits("a\uD835\uDFCE1", 1) gives only the bold zero. onlyDigits("a1b23", 2) still gives "12", and an all-ASCII-digit input is returned as the same instance. containsOnlyDigits and containsDigit return true for "\uD835\uDFCE", and containsOnlyDigits returns false for a lone "\uD835". capitalizeWords uppercases "\uD801\uDC28" to "\uD801\uDC00" and still turns "hELLO wORLD" into "Hello World".

@@ -4,6 +4,9 @@
  * ASCII folding and a Luhn checksum test. A per-thread StringBuilder is reused by getStringBuilder
  * and by onlyDigits to avoid a new builder on each call. A caller must finish with the returned
  * builder before the next getStringBuilder call on the same thread, since that call empties it.
+ * Scanning helpers work on Unicode code points rather than single chars, so a character outside
+ * the Basic Multilingual Plane, stored as a surrogate pair, is classified as a whole and never
+ * split in half.
  */
 package com.melsanor.apputils.common.util;
 
@@ -50,7 +53,8 @@
      * non-digit at index i starts a builder seeded with the text before i, and later digits are
      * appended. An all-digit input with maxLength 0 returns s itself. A positive maxLength starts
      * the builder at once and stops after that many digits, e.g. ("a1b23", 2) gives "12", while
-     * ("a1b23") gives "123".
+     * ("a1b23") gives "123". The input is read by code point, so a digit outside the Basic
+     * Multilingual Plane is kept whole and counts as one digit towards maxLength.
      */
     public static CharSequence onlyDigits(CharSequence s, int maxLength) {
         CharSequence result = null;
@@ -60,19 +64,26 @@
                 builder = getStringBuilder(maxLength);
                 result = builder;
             }
-            for (int i = 0; i < s.length() && (result == null || maxLength == 0 || builder.length() < maxLength); i++) {
-                char c = s.charAt(i);
-                if (!Character.isDigit(c)) {
+            // Digits are counted separately from builder.length(), since a supplementary digit
+            // takes two chars but is still one digit.
+            int digits = 0;
+            int i = 0;
+            while (i < s.length() && (result == null || maxLength == 0 || digits < maxLength)) {
+                int codePoint = Character.codePointAt(s, i);
+                if (!Character.isDigit(codePoint)) {
                     if (result == null) {
                         // Capacity s.length() is enough because the output is never longer than
                         // the input.
                         builder = getStringBuilder(s.length());
                         result = builder;
+                        // i is always on a code point boundary, so no surrogate pair is split.
                         builder.append(s.subSequence(0, i));
                     }
                 } else if (result != null) {
-                    builder.append(c);
-                }
+                    builder.appendCodePoint(codePoint);
+                    digits++;
+                }
+                i += Character.charCount(codePoint);
             }
             // toString copies out of the shared builder, so the result stays valid after later
             // getStringBuilder calls.
@@ -90,21 +101,27 @@
 
     /**
      * Uppercases each character at the start or after whitespace and lowercases all others, e.g.
-     * "hELLO wORLD" gives "Hello World". Null or empty input gives "" rather than null.
+     * "hELLO wORLD" gives "Hello World". Null or empty input gives "" rather than null. Case is
+     * mapped per code point, so letters outside the Basic Multilingual Plane are handled too.
      */
     public static CharSequence capitalizeWords(CharSequence s) {
         CharSequence result;
         if (s == null || s.length() == 0) {
             result = "";
         } else {
-            StringBuilder builder = new StringBuilder(s);
+            StringBuilder builder = new StringBuilder(s.length());
             result = builder;
-            for (int i = 0; i < builder.length(); i++) {
-                if (i != 0 && !Character.isWhitespace(builder.charAt(i - 1))) {
-                    builder.setCharAt(i, Character.toLowerCase(builder.charAt(i)));
+            boolean wordStart = true;
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = Character.codePointAt(s, i);
+                if (wordStart) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
                 } else {
-                    builder.setCharAt(i, Character.toUpperCase(builder.charAt(i)));
-                }
+                    builder.appendCodePoint(Character.toLowerCase(codePoint));
+                }
+                wordStart = Character.isWhitespace(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return result;
@@ -133,7 +150,9 @@
 
     /**
      * The result fits in maxLength characters including the ellipsis, e.g. ("abcdef", 4) gives
-     * "abc…". When truncation happens, maxLength must be at least 1 or subSequence throws.
+     * "abc…". When truncation happens, maxLength must be at least 1 or subSequence throws. A
+     * surrogate pair is never cut in half: if the cut would split one, the whole pair is dropped
+     * and the result is one char shorter than maxLength.
      */
     public static CharSequence ellipsize(CharSequence s, int maxLength) {
         CharSequence result;
@@ -142,22 +161,30 @@
         } else if (s.length() <= maxLength) {
             result = s;
         } else {
-            result = s.subSequence(0, maxLength - 1).toString() + '\u2026';
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            result = s.subSequence(0, end).toString() + '\u2026';
         }
         return result;
     }
 
     /**
-     * True as soon as one digit is found; null or empty input gives false.
+     * True as soon as one digit is found; null or empty input gives false. The test runs per code
+     * point, so a digit outside the Basic Multilingual Plane is found too.
      */
     public static boolean containsDigit(CharSequence cs) {
         boolean isOnlyDigits = false;
         if (cs != null && cs.length() != 0) {
-            for (int i = 0; i < cs.length(); i++) {
-                if (Character.isDigit(cs.charAt(i))) {
+            int i = 0;
+            while (i < cs.length()) {
+                int codePoint = Character.codePointAt(cs, i);
+                if (Character.isDigit(codePoint)) {
                     isOnlyDigits = true;
                     break;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return isOnlyDigits;
@@ -165,17 +192,21 @@
 
     /**
      * Null or empty input gives false. Character.isDigit accepts any Unicode decimal digit, not
-     * just 0-9.
+     * just 0-9, and is applied per code point, so a supplementary digit stored as a surrogate pair
+     * counts as a digit while a lone surrogate does not.
      */
     public static boolean containsOnlyDigits(CharSequence cs) {
         boolean isOnlyDigits = false;
         if (cs != null && cs.length() != 0) {
             isOnlyDigits = true;
-            for (int i = 0; i < cs.length(); i++) {
-                if (!Character.isDigit(cs.charAt(i))) {
+            int i = 0;
+            while (i < cs.length()) {
+                int codePoint = Character.codePointAt(cs, i);
+                if (!Character.isDigit(codePoint)) {
                     isOnlyDigits = false;
                     break;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return isOnlyDigits;
